RawTrackExtractor can only recognise a stream by one four-byte marker at its very start, even though it already peeks a header of configurable size. Formats that share their first four bytes with others, or that have more than one valid opening, cannot be told apart or covered by one instance. Let an extractor be built from one or more equally long header patterns, where each position is either a required byte value or "any byte". A match on any pattern is enough. Unusable patterns should be rejected at construction. Marker-based construction must keep working exactly as it does.

The sniffing step peeks headerSize bytes into a ByteArrayHolderAlt, but the only thing it then looks at is a single readInt, compared with fourcc. Whatever else lies in the peeked header has no influence on the answer. A caller may configure a header of twelve bytes and still get a decision made on one int, so the size setting promises more than the comparison delivers.

That matters in two common situations. Container families put a generic tag first and the specific one later, so the first four bytes say too little. Other formats have two legitimate openings, typically one per byte order, and a single int can describe only one of them. In the first case the extractor claims streams that are not its own; in the second it turns away streams that it could carry as a raw track.

Take a RIFF file as the first example. With a marker of 0x52494646 and a header size of 12, and assuming readInt takes the most significant byte first, which it probably does, a WebP image beginning 52 49 46 46, then four size bytes, then 57 45 42 50 gives true. A WAVE file, with 57 41 56 45 in the last four places, gives true as well. With a pattern that fixes the first four and last four values and leaves the middle four open, the WebP header matches, while the WAVE header stops at index 9, where 0x41 meets an expected 0x45, and the result is false.

TIFF shows the other case. A little-endian file opens with 49 49 2A 00 and a big-endian one with 4D 4D 00 2A. A marker of 0x49492A00 accepts the first and refuses the second. Two four-byte patterns on one extractor accept both: the second header fails the first pattern at index 0 and then satisfies the second pattern throughout.

I want a single concept that covers both needs, not one setting per need. A second marker with an offset would solve RIFF but not TIFF, and a list of markers would solve TIFF but not RIFF. A pattern with one entry per header position, and several patterns per extractor, handles both with one short loop. Entries are ints, so the full range 0 to 255 stays available for real bytes and -1 is free to mean any byte. A byte array with a separate mask array would also work, but it makes callers keep two arrays aligned.

The existing constructor stays as it is for its callers, with the pattern field simply set to null. It is tempting to translate a marker into four pattern entries and keep only one comparison path, but that would bake in my assumption about the byte order of readInt, and it would have to account for header sizes below four. Keeping the int comparison for marker instances avoids both questions, at the price of one extra branch in sniff.

The argument check in sniff needs care. It currently fails when either fourcc or headerSize is -1. A pattern-based extractor has no marker, so I store -1 in the public fourcc field, the value that already counts as unconfigured there. The check therefore has to pass when patterns are present and otherwise apply the same two conditions as before. A marker instance built with -1 still fails at sniff time, not earlier, so the moment of that failure does not move.

Patterns are validated in the constructor because a bad table is a programming mistake, and it is best found where the table is written. There must be at least one pattern, all must have the same length, each entry must lie between -1 and 255, and each pattern must require at least one actual byte. Without that last rule, a pattern made up only of open positions would claim every stream that is long enough. An empty pattern falls to the same rule, since it contains no required byte.

Equal length follows from how the header is read. There is one peek of headerSize bytes with its last argument false, which probably means that running out of input is an error. If patterns differed in length, I would have to peek for the longest, and a short stream that fully satisfies the shorter pattern could fail before being compared. A caller with a short alternative can pad it with open positions, which makes the required header length explicit. headerSize then comes from the patterns themselves and cannot disagree with them.

Signedness is the easiest thing to get wrong in the comparison. Java bytes are signed, so a header byte 0x89 reads as -119 and would never equal an expected 137. Masking with 0xFF gives 137 and makes the comparison right. It also means that four 0xFF bytes can be required as a pattern, which the marker form cannot express because -1 is refused there.

I copy the arrays at construction, both the outer one and each inner one. The length and range checks are only worth something if the values cannot change afterwards, and a caller may well reuse a scratch array while building several extractors. Validating the copies instead of the arguments keeps the checked values and the stored values the same. The matcher can then index the peeked header up to the pattern length without further bounds checks.

Tests should pin down the RIFF pair and the TIFF pair described above, a required byte above 0x7F, and a mismatch in the very last position, which guards the loop bound. Construction should be rejected for no patterns, for unequal lengths, for an entry of 256 or -2, and for a pattern with only open positions. Changing the caller's array after construction should not alter the answer. For marker instances, one matching header, one non-matching header and the failing check for -1 are enough to show that the old path is intact.

@@ -1,5 +1,6 @@
 /*
- * Extracts a single raw track from a stream recognised by a four-byte marker at its start. init
+ * Extracts a single raw track from a stream recognised by a four-byte marker at its start, or by
+ * any one of a set of equally long byte patterns laid over its header. init
  * creates one track whose container and sample MIME types both come from the given type, ends
  * track setup, installs an unseekable seek map and enters the reading state. readSample copies up
  * to 1024 bytes per call into the track and counts them. At end of input it emits one sample
@@ -10,10 +11,22 @@
 
 public final class RawTrackExtractor implements ContainerExtractor2
 {
+    /**
+     * Entry of a header pattern that accepts any byte at its position.
+     */
+    public static final int ANY_BYTE = -1;
     public int bytesRead;
+    /**
+     * The marker expected at the start of the stream, or -1 when header patterns are used instead.
+     */
     public final int fourcc;
     public final int headerSize;
     public final String mimeType;
+    /**
+     * The accepted headers, each headerSize entries long, or null when the marker is used. An entry
+     * is a byte value from 0 to 255 or ANY_BYTE.
+     */
+    private final int[][] headerPatterns;
     /**
      * State 1 means data is being copied and state 2 means input has ended. Any other value means
      * init has not run.
@@ -26,6 +39,26 @@
         this.fourcc = fourcc;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
+        this.headerPatterns = null;
+    }
+    
+    /**
+     * Creates an extractor for streams whose header matches at least one of the given patterns. All
+     * patterns must have the same length, and each must require at least one byte value.
+     */
+    public RawTrackExtractor(final int[][] headerPatterns, final String mimeType) {
+        BaseHandler.checkArgument(headerPatterns.length > 0);
+        final int patternSize = headerPatterns[0].length;
+        final int[][] copies = new int[headerPatterns.length][];
+        for (int i = 0; i < copies.length; ++i) {
+            copies[i] = headerPatterns[i].clone();
+            // Every pattern is compared with the same peeked header, so the lengths must agree.
+            BaseHandler.checkArgument(copies[i].length == patternSize && isUsablePattern(copies[i]));
+        }
+        this.fourcc = -1;
+        this.headerSize = patternSize;
+        this.mimeType = mimeType;
+        this.headerPatterns = copies;
     }
     
     @Override
@@ -44,13 +77,17 @@
         final int headerSize = this.headerSize;
         final int fourcc = this.fourcc;
         boolean b = false;
-        // Both the marker and the header size must be configured; -1 in either fails this argument
-        // check.
-        BaseHandler.checkArgument(fourcc != -1 && headerSize != -1);
+        final int[][] headerPatterns = this.headerPatterns;
+        // Without patterns, both the marker and the header size must be configured; -1 in either
+        // fails this argument check.
+        BaseHandler.checkArgument(headerPatterns != null || (fourcc != -1 && headerSize != -1));
         final ByteArrayHolderAlt byteArrayHolderAlt = new ByteArrayHolderAlt(headerSize);
         ((PeekableInput)extractorInput2).peekFully(byteArrayHolderAlt.data, 0, headerSize, false);
-        // The stream matches when the int read from the start of the peeked header equals the
-        // configured marker.
+        if (headerPatterns != null) {
+            return matchesAnyPattern(byteArrayHolderAlt.data, headerPatterns);
+        }
+        // Without patterns, the stream matches when the int read from the start of the peeked
+        // header equals the configured marker.
         if (byteArrayHolderAlt.readInt() == fourcc) {
             b = true;
         }
@@ -93,6 +130,35 @@
     public final void release() {
     }
     
+    private static boolean isUsablePattern(final int[] pattern) {
+        boolean requiresByte = false;
+        for (final int expected : pattern) {
+            if (expected < ANY_BYTE || expected > 255) {
+                return false;
+            }
+            if (expected != ANY_BYTE) {
+                requiresByte = true;
+            }
+        }
+        // A pattern that requires nothing would claim every stream.
+        return requiresByte;
+    }
+    
+    private static boolean matchesAnyPattern(final byte[] header, final int[][] patterns) {
+        for (final int[] pattern : patterns) {
+            int matched = 0;
+            // The mask brings the signed header byte into the 0 to 255 range used by patterns.
+            while (matched < pattern.length
+                    && (pattern[matched] == ANY_BYTE || pattern[matched] == (header[matched] & 0xFF))) {
+                ++matched;
+            }
+            if (matched == pattern.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final void init(final CodecProvider output) {
         // The track must exist before format is called on it, and this is the only track created.
